Server replies that reach a fragment while it is not added are lost today. The fragment waits a few hundred milliseconds for itself to be added again, then throws the reply away and only hides the loader. A fragment that was replaced and sits on the back stack, or is briefly detached, comes back showing stale or empty data, and nothing tells the subclass that its request finished.

Such replies should be kept and handed to the subclass in the order they arrived, as soon as the fragment is resumed again. They should be dropped only once the fragment is destroyed for good. A destroyed fragment should also not leave its loader dialog open.

The base fragment routes every server reply through the four-argument onResponseReceive. When isAdded() is true, it forwards the reply to the subclass's two-argument handler. When the fragment is not added, it re-posts itself through a Handler every 100 ms while retry is below 3. At retry 3 it falls through without forwarding anything. In both cases it calls hideLoader() unless hasMoreRequest is set. The doc comment says this openly: at retry 3 the data is not forwarded.

That fall-through is the gap. A fragment stops being added whenever a transaction removes or detaches it, and the common case is a replace that goes onto the back stack. Any request still in flight at that moment comes back to a fragment that is not added. Waiting about 300 ms only covers a transaction that is about to finish. It does not cover a user who has moved on and comes back later. The reply is then simply gone. The subclass never learns the outcome of a call it started through requestServer, and on return it shows whatever it had before.

Take a fragment that calls requestServer without BGTASK. showLoader raises runningLoaderCount from 0 to 1. The user then opens another screen that replaces this fragment on the back stack, and the reply arrives. Under the current lines, calls with retry 0, 1 and 2 each re-post, and the call with retry 3 finds isAdded() still false. It forwards nothing, and hideLoader lowers the count to 0 and closes the dialog. When the user presses back, the fragment resumes without ever seeing that reply. Under the new lines, the same call at retry 3 stores the loader method and data in a pending list and still hides the loader, so the count again goes from 1 to 0. When the fragment resumes, onResume hands the stored reply to the subclass's two-argument handler.

I keep the short retry loop rather than storing the reply at once. It already covers the brief window of a transaction in progress. In that window the reply is best delivered within a few hundred milliseconds and does not need to wait for a resume. Only the retry-3 branch changes from dropping the reply to keeping it. The loader handling also stays as it is. Hiding the dialog when the reply is kept is right, because a fragment that is not added has nothing on screen that the dialog would be covering. It also keeps the show and hide pairing of runningLoaderCount exactly as today. Replies flagged hasMoreRequest still leave their count in place for the request that follows.

The natural place to deliver kept replies is onResume. It already runs on every return to the screen and already refreshes preferences there. By the time onResume runs, the fragment is added again and its views have been recreated, so the subclass handlers can touch their views as they do for a direct reply. Delivery goes through a small helper. It does nothing when the fragment is not added or the list is empty. Otherwise it copies the list, clears it, and forwards each entry oldest first. Copying before forwarding matters. A subclass handler often starts a new request, and if that reply came back at once and re-entered the helper, a live list would be walked twice or changed during iteration.

Order is the subtle part. A fragment can be added again some time before onResume runs, and a fresh reply can arrive in that window. Forwarding it directly would overtake older replies that are still waiting. So when a reply finds the fragment added, the same helper first hands over any kept replies and only then forwards the new one. Both paths run under the fragment's monitor. onResponseReceive is already synchronized, and the helper is synchronized too. The lock is reentrant, so a subclass handler that calls showLoader and reaches the synchronized handleDialog does not deadlock.

Destruction is the other end. After onDestroy the fragment is never resumed, so kept replies would just sit there. A reply still cycling through its retries would also add itself to the list afterwards. I add a destroyed flag that onDestroy sets under the lock, together with clearing the list. The retry-3 branch stores a reply only while that flag is false. The retries themselves stay untouched, so a reply that arrives after destruction still runs through them and still calls hideLoader as it does now.

The loader also needs attention at destruction. runningLoaderCount only comes back down when hideLoader is called, which replies passing through onResponseReceive do. A request whose reply was flagged hasMoreRequest, or a reply that is still cycling through its retries, leaves the dialog up after the fragment is gone. A small synchronized reset next to handleDialog sets the count to 0 and calls loaderUI.hide(). onDestroy calls it. A reply that arrives later and calls hideLoader finds the count at 0. It leaves it at 0 and calls hide again, which is the same harmless double hide the existing comment on handleDialog already describes.

I considered flushing in onStart or onViewCreated instead of onResume. onStart is an empty override today and would work nearly as well. onResume matches how subclasses already refresh data on return, and GiftsFinderFragment, for one, overrides onResume. Subclasses that override onResume call super.onResume() first in the usual way, so the kept replies are delivered before their own refresh logic runs. That is probably the order they would expect, but it still has to be checked in the few overriding subclasses.

I also considered keeping only the latest reply per loader method. It would save a duplicate refresh in rare cases, but it would silently swallow replies such as a successful forgot-password call followed by another call of the same method. Keeping every reply in arrival order is the faithful choice, and it is what a subclass would have received had it stayed added.

Nothing visible to callers changes in name or signature. The abstract two-argument handler, the public four-argument overload, showLoader, hideLoader, requestServer and runningLoaderCount keep their signatures. Subclasses that call requestServer, showLoader and hideLoader keep working as before. The only difference a subclass sees is the extra calls to its handler for replies it used to lose. Those calls arrive from onResume or just before a fresh reply. The class comment at the top and the doc comment on the four-argument onResponseReceive both describe the dropping behaviour, so I rewrite them to describe keeping, delivering and dropping on destruction. The import list gains ArrayList.

The new state is small. The pending list holds a private static nested pair of loader method and data, and there is a boolean for destruction. Both sit next to runningLoaderCount and are guarded by the fragment's own lock, as handleDialog already is. I use no new libraries. Handler, Looper behaviour and the existing Logger stay as they are.

A test should pin down several things. A reply arriving while the fragment is not added for longer than the retries reaches the two-argument handler exactly once, at the next resume. Two such replies arrive in their original order. A fresh reply arriving after the fragment is added but before onResume is forwarded after the older kept ones. The loader count still drops to 0 when a non-hasMoreRequest reply is kept. After onDestroy, kept and late replies never reach the handler, runningLoaderCount reads 0, and the dialog has been hidden.

@@ -3,9 +3,12 @@
  * and a LoaderUI in onCreate, and sends server calls and routes their replies. requestServer
  * checks the network, shows the loader unless BGTASK is set, and hands the bundle to
  * ServerRequestHelper with this fragment as the listener. Replies arrive at the three-argument
- * onResponseReceive, which waits briefly until the fragment is added, passes them to the
- * subclass's two-argument handler, and hides the loader once no further request is pending.
- * runningLoaderCount pairs show and hide calls so that one dialog covers overlapping requests.
+ * onResponseReceive, which waits briefly until the fragment is added and passes them to the
+ * subclass's two-argument handler. A reply that still finds the fragment not added is kept and
+ * handed over, in arrival order, the next time the fragment resumes; replies still kept when the
+ * fragment is destroyed are dropped. Either way the loader is hidden once no further request is
+ * pending. runningLoaderCount pairs show and hide calls so that one dialog covers overlapping
+ * requests, and it is reset when the fragment is destroyed.
  */
 package ae.zalnevan;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,29 @@
      * returns to zero.
      */
     public int runningLoaderCount = 0;
+    /**
+     * Replies that arrived while the fragment was not added, oldest first. They are handed to the
+     * subclass when the fragment is added again and dropped in onDestroy. Guarded by this
+     * fragment's lock.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<>();
+    /**
+     * Set in onDestroy so that replies still on their way are no longer kept.
+     */
+    private boolean fragmentDestroyed = false;
+
+    /**
+     * One reply waiting for the fragment to be added again.
+     */
+    private static final class PendingResponse {
+        private final LoaderMethod loaderMethod;
+        private final Object data;
+
+        private PendingResponse(LoaderMethod loaderMethod, Object data) {
+            this.loaderMethod = loaderMethod;
+            this.data = data;
+        }
+    }
 
     /**
      * Example: two requests make the count 2; the first reply lowers it to 1 and the dialog stays;
@@ -60,6 +87,16 @@
             runningLoaderCount++;
             loaderUI.show();
         }
+    }
+
+    /**
+     * Closes the dialog and forgets every unmatched show. Used when the fragment is destroyed,
+     * since replies flagged hasMoreRequest, or replies still on their way, would otherwise leave
+     * the dialog up after the fragment is gone. A later hide finds the count at 0 as before.
+     */
+    private synchronized void resetDialog() {
+        runningLoaderCount = 0;
+        loaderUI.hide();
     }
 
     /**
@@ -139,6 +176,18 @@
         loaderUI = new LoaderUI(mActivity);
     }
 
+    @Override
+    public void onDestroy() {
+        // Kept replies can no longer be delivered, and the dialog would otherwise wait for replies
+        // that may never hide it, so both are cleared here.
+        synchronized (this) {
+            fragmentDestroyed = true;
+            pendingResponses.clear();
+        }
+        resetDialog();
+        super.onDestroy();
+    }
+
     /**
      * Subclasses handle each reply here; the caller below takes care of hiding the loader.
      */
@@ -152,17 +201,24 @@
 
     /**
      * If the fragment is not added, the call re-posts itself 100 ms later. With retry values 0, 1
-     * and 2 it re-posts and returns. At retry 3 it falls through without forwarding the data, but
-     * still hides the loader.
+     * and 2 it re-posts and returns. At retry 3 it keeps the reply for the next onResume instead
+     * of forwarding it, unless the fragment is already destroyed, in which case the reply is
+     * dropped. In both cases it still hides the loader, since the fragment shows nothing while it
+     * is not added. When the fragment is added, replies kept earlier are forwarded first so that
+     * the subclass sees them in arrival order.
      */
     public synchronized void onResponseReceive(final LoaderMethod loaderMethod, final Object data, final boolean hasMoreRequest, final int retry) {
         if (isAdded()) {
+            deliverPendingResponses();
             onResponseReceive(loaderMethod, data);
         } else {
             if (retry < 3) {
                 new Handler().postDelayed(() -> onResponseReceive(loaderMethod, data, hasMoreRequest, (retry + 1)), 100);
                 return;
             }
+            if (!fragmentDestroyed) {
+                pendingResponses.add(new PendingResponse(loaderMethod, data));
+            }
         }
         // A reply flagged hasMoreRequest leaves its loader count in place for a request that
         // follows.
@@ -171,10 +227,29 @@
         }
     }
 
+    /**
+     * Hands every kept reply to the subclass, oldest first. Does nothing while the fragment is not
+     * added. The list is copied and cleared before forwarding, so a handler that starts a new
+     * request cannot see the same reply twice. The loader is not touched here; it was already
+     * handled when each reply was kept.
+     */
+    private synchronized void deliverPendingResponses() {
+        if (!isAdded() || pendingResponses.isEmpty()) {
+            return;
+        }
+        List<PendingResponse> responses = new ArrayList<>(pendingResponses);
+        pendingResponses.clear();
+        for (PendingResponse response : responses) {
+            onResponseReceive(response.loaderMethod, response.data);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         preferences = Preferences.getInstance(mActivity);
+        // Replies that arrived while the fragment was not added are delivered now.
+        deliverPendingResponses();
     }
 
     @Override
